A template group response arrives with every item the server sent, and the model offers no help in deciding which ones can be shown. Items carry a minimum app version, a publish time, an end time and an order number, yet each screen has to interpret them itself and may do so differently.

The response should give the templates that a given app version can show at a given moment, in order number order, treating a missing end time as no end. It should also tell an open screen when that selection next changes. Parsing, existing fields and serialized items must stay as they are.

The response today is a pure carrier. Gson fills `list` with `Data` items, and each item holds `appMinVersion`, `orderNo`, `publishTime` and `endTime` as plain numbers. The comment on the two times even says that the model does not compare them. So anyone holding a response has the raw material for deciding what to show, but not the decision.

That decision is easy to get slightly wrong. Gson leaves a primitive at zero when its key is missing, so an item without an `endTime` reads as ending at 0. A screen that simply checks `now < endTime` hides it forever. Another that forgets `appMinVersion` offers a template the installed app probably cannot open. These rules depend on how this model represents absence, so the model is the right place for them.

I want two answers from the response: which templates are showable for an app version at a moment, and when that answer next changes. The second matters because a screen can stay open across a publish or end time. Without it, a caller has to poll or walk the same times again under its own rules.

The obvious home for a per-item check would be a method on `Data`. I decide against it because `Data` is `Serializable` and its opening lines declare no `serialVersionUID`. Unless one is declared, Java derives it from the class's shape, including its non-private methods, so a new public method there would make previously written items unreadable. I cannot rule out that some item is stored somewhere, so `Data` gets comments only.

The work therefore goes into `DataBean`, which owns the list and is not declared `Serializable`. The outer response gets two thin methods that deal with a null `dataBean` and otherwise delegate. A caller holding the response need not reach inside it, and the two levels cannot drift apart because only one of them contains rules.

An item is showable when its `appMinVersion` is at most the given version, its `publishTime` is at most `now`, and `now` is strictly before its `endTime`, with an `endTime` of zero or less meaning no end. The start is inclusive and the end exclusive. A missing `publishTime` or `appMinVersion` reads as zero and so imposes no restriction for ordinary positive inputs, which is the natural reading of an absent limit.

I do not know from these lines whether the times are in seconds or milliseconds, and I do not want to guess. Calling `System.currentTimeMillis()` inside the model would bake in that guess and make the result awkward to test. The caller passes `now`, and the comment says it must be in the same unit as the two times. Likewise `appVersion` has to follow the numbering of `appMinVersion`, which is probably the version code but still has to be checked where it is called.

For order I sort by `orderNo`, lowest first. That is an inference from the name, and the comment states it plainly so it can be challenged. `Collections.sort` is stable, so items sharing a number keep the order the server gave them. An item with no `orderNo` reads as zero and comes before positive numbers. I use `Integer.compare` rather than subtraction so that extreme values cannot overflow and flip the order.

Sorting `list` in place would be shorter, but existing readers may rely on its order or on positions in it. The selection is built in a new `ArrayList`, and `list` is only read. The items themselves are shared, not copied. Both `count` fields also keep whatever the JSON says; neither is a count of showable templates, and the comment on the top-level one now says so.

Take version 50 at time 1000 and four items in this order. A has order 2, minimum 40, publish 500 and no end. B has order 1, minimum 60, publish 900 and no end. C has order 1, no minimum, publish 900 and end 1500. D has order 0, no minimum, publish 1200 and end 2000. Today `list` gives A, B, C, D and leaves the rest to the reader. The new selection gives C, then A: B needs a newer app and D is not published yet.

For the same input the next change is 1200, when D opens; 1500 and 2000 are later, and 500 and 900 have passed. Asking again at 1200 gives D, C, A and a next change of 1500. Because the start is inclusive and the end exclusive, the selection has already changed at the exact returned time, so a screen that refreshes at that moment sees the new state rather than the old one.

The next-change answer needs one extra precaution. An item with publish time 300 and end time 200 can never be open, yet a naive scan at time 100 would report 200 and then 300, waking the screen for nothing. Items whose positive end is not after their start are skipped, as are items the app version cannot use. That shared condition is used by both methods, so they agree about which items matter. When nothing lies ahead the result is 0, matching how these fields already read when absent.

Null handling stays modest. A JSON response may have no data object, no list, or a null entry in the array, and Gson passes all three through as null. The selection is then empty or lacks that entry, and the next change is 0 or ignores it. Gson's default reflection binds instance fields and excludes static ones, so the new comparator constant and the methods do not affect what is read or written as JSON.

A test should pin down the boundaries: shown exactly at `publishTime`, gone exactly at `endTime`, shown with an absent end, shown when `appMinVersion` equals the given version. It should check that equal order numbers keep their incoming order and that `list` is unchanged afterwards. For the next change it should cover the example above, an inverted window, an unsupported item with a future start, and a response with no data object.

@@ -3,6 +3,10 @@
  * count is read both at the top level and inside data. Data implements Serializable, so an item
  * can be written with Java serialization, for example into an Intent or Bundle; every field it
  * declares is a primitive or a String. Fields are bound to JSON keys by @SerializedName.
+ *
+ * The response and its DataBean also work out which templates can be shown to a given app version
+ * at a given time. That logic stays out of Data, because a new non-private method there would
+ * change its default serialVersionUID and make items written earlier unreadable.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -10,6 +14,9 @@
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecificProjectTemplateGroupResponse extends BaseResponse {
@@ -18,10 +25,32 @@
     public DataBean dataBean;
     /**
      * This top-level count and DataBean.count come from different JSON levels and are read
-     * independently; nothing here keeps them equal.
+     * independently; nothing here keeps them equal. Neither is the number of showable templates.
      */
     @SerializedName("count")
     public int count;
+
+    /**
+     * The templates to show, as described at DataBean.getShowableTemplates; empty when the
+     * response has no data object.
+     */
+    public List<DataBean.Data> getShowableTemplates(int appVersion, long now) {
+        if (dataBean == null) {
+            return new ArrayList<>();
+        }
+        return dataBean.getShowableTemplates(appVersion, now);
+    }
+
+    /**
+     * The next time the showable templates change, as described at
+     * DataBean.getNextShowableChange; 0 when the response has no data object.
+     */
+    public long getNextShowableChange(int appVersion, long now) {
+        if (dataBean == null) {
+            return 0;
+        }
+        return dataBean.getNextShowableChange(appVersion, now);
+    }
 
     public static class DataBean {
 
@@ -30,6 +59,53 @@
         @SerializedName("list")
         public List<DataBean.Data> list;
 
+        /**
+         * Lowest orderNo first. The sort is stable, so equal numbers keep the server's order.
+         */
+        private static final Comparator<DataBean.Data> BY_ORDER_NO = new Comparator<DataBean.Data>() {
+            @Override
+            public int compare(DataBean.Data first, DataBean.Data second) {
+                return Integer.compare(first.orderNo, second.orderNo);
+            }
+        };
+
+        /**
+         * Returns the templates that an app of version appVersion can show at the time now, sorted
+         * by orderNo. now must be in the same unit as publishTime and endTime. The result is a new
+         * list; the list field keeps its content and order.
+         */
+        public List<DataBean.Data> getShowableTemplates(int appVersion, long now) {
+            List<DataBean.Data> showable = new ArrayList<>();
+            if (list == null) {
+                return showable;
+            }
+            for (DataBean.Data item : list) {
+                if (item != null && canEverShow(item, appVersion) && isOpenAt(item, now)) {
+                    showable.add(item);
+                }
+            }
+            Collections.sort(showable, BY_ORDER_NO);
+            return showable;
+        }
+
+        /**
+         * Returns the first time after now at which a template starts or stops being showable to
+         * an app of version appVersion, or 0 when no such time lies ahead.
+         */
+        public long getNextShowableChange(int appVersion, long now) {
+            long next = 0;
+            if (list == null) {
+                return next;
+            }
+            for (DataBean.Data item : list) {
+                if (item != null && canEverShow(item, appVersion)) {
+                    next = earliestAfter(now, next, item.publishTime);
+                    next = earliestAfter(now, next, item.endTime);
+                }
+            }
+            return next;
+        }
+
         public static class Data implements Serializable {
 
             @SerializedName("videoUrl")
@@ -40,6 +116,9 @@
              */
             @SerializedName("advertiseLock")
             public int advertiseLock;
+            /**
+             * Lowest app version that can show this template; 0 or a missing key sets no limit.
+             */
             @SerializedName("appMinVersion")
             public int appMinVersion;
             @SerializedName("tag")
@@ -99,13 +178,17 @@
             public String authorUrl;
             @SerializedName("commodityPicUrl")
             public String commodityPicUrl;
+            /**
+             * Position among the showable templates, lowest first; a missing key reads 0.
+             */
             @SerializedName("orderNo")
             public int orderNo;
             @SerializedName("event")
             public String event;
             /**
-             * publishTime and endTime are longs; the model does not compare them or check that one
-             * precedes the other.
+             * publishTime and endTime are longs in the same unit. The template is showable from
+             * publishTime on and until just before endTime; an endTime of 0, as read from a missing
+             * key, means no end. A template whose end does not follow its start is never showable.
              */
             @SerializedName("publishTime")
             public long publishTime;
@@ -154,5 +237,28 @@
             public String vvcCreateId;
 
         }
+
+        /**
+         * False for a template that needs a newer app or whose end does not follow its start.
+         */
+        private static boolean canEverShow(DataBean.Data item, int appVersion) {
+            return item.appMinVersion <= appVersion
+                    && (item.endTime <= 0 || item.publishTime < item.endTime);
+        }
+
+        private static boolean isOpenAt(DataBean.Data item, long now) {
+            return item.publishTime <= now && (item.endTime <= 0 || now < item.endTime);
+        }
+
+        /**
+         * Returns candidate if it lies after now and before current, otherwise current. A current
+         * of 0 means that no time has been found yet.
+         */
+        private static long earliestAfter(long now, long current, long candidate) {
+            if (candidate > now && (current == 0 || candidate < current)) {
+                return candidate;
+            }
+            return current;
+        }
     }
 }
